The device-info tests only ever hand `WifiController.onReceive` a payload that starts at offset 8 of a freshly built packet and runs to the end of the buffer. The receiver test checks only the length that reaches the listener, never the bytes. A reader that ignored `offset`, or read past `offset + length`, would still pass every case. The tests should pin down that device info is read strictly from the window it is given, both from the UDP receiver and when called directly. That window is the contract every caller of `onReceive` relies on.

Today the receiver test sends four datagrams to a real `WifiScanner` on loopback: wrong length, bad magic, a 7-byte stub, and one good packet. The listener records only `buf == null ? -1 : length`, and the single assertion is that `lengths` equals `[good.length - 8]`. So the test proves that exactly one packet got through and that its reported length excludes the 8-byte header. It says nothing about where in `buf` that length starts.

Suppose the scanner handed the listener offset 0 of the datagram together with length `good.length - 8`. The listener would then see the header plus all but the last 8 payload bytes. The recorded length would still be `good.length - 8`, and the test would still pass. What goes wrong is the one thing the header-stripping exists for.

The direct tests have the same blind spot from the other side. Each call that carries a packet is `onReceive(packet, 8, ...)` on the array that `camera.deviceInfo()` returned, and the length is either `packet.length - 8` or 39. At offset 8 the payload begins right after the header. With the full length, it ends at the last byte of the array. A controller that hard-coded 8 as the start, or walked records until the array ran out instead of until `offset + length`, would give exactly the same events. It would produce "crop 80,0,480,480", "name earpick_5A3C", "battery 42" for the first test, and nothing for the 39-byte cut.

I want the tests to fail for those mistakes, and I do not want to weaken anything that is there. The receiver test keeps its length list and its assertion. Beside the length list it records a copy of `buf` from `offset` to `offset + length` for every non-null buffer. After the wait, it checks that exactly one payload arrived and that it equals `good` from index 8 to the end. This check holds whatever offset the scanner chooses. If it later passes a buffer with the payload somewhere else, the check still holds, as long as the window is right. That is the property that matters, and it is better than asserting a particular offset value. The listener runs on the receiver thread, while `runUntil` waits on `lengths`. So the payload is stored before the length, and by the time `lengths` is non-empty the matching payload is already there. I use `assertArrayEquals` for the byte comparison, which needs one new static import.

For the direct path I add a small helper that builds a larger buffer from a packet. It fills the buffer with a constant filler byte, 0xA5, and copies the payload (packet bytes from 8 on) in at a chosen offset. It also leaves a fixed 16 bytes of filler after the payload. With offset 20 and a packet of length n, the buffer is 20 + (n - 8) + 16 bytes long. The payload occupies indices 20 through 20 + n - 9. Everything outside that range is filler. A reader that starts at 0, or at a fixed 8, or that keeps going past `offset + length`, meets filler instead of the expected records.

I considered shifting by reusing the header as the padding, which means calling with offset 8 into a longer array. That still lets a reader that assumes offset 8 get away with it. A filler byte and an offset that is not 8 rule that out. I also considered random padding, but a fixed value keeps failures reproducible.

A new test uses the helper with `camera.battery = 42` and offset 20. It expects the same three events, in the same order, as the existing offset-8 test, and state 2 afterwards. The expected list is copied from the existing assertion. The outcome does not change, only where the payload lives.

The short-info test gets the same treatment. After the existing check at offset 8, the same 39-byte cut is delivered at offset 20 of a shifted buffer, and still no event may appear. This matters because 40 or more bytes really are present after offset 20 in that buffer. The filler follows the payload, so only a reader that respects `length` drops it. The overlong-record half works the same way. After `packet[50] = 9` and the existing assertion, I clear the events and shift the modified packet to offset 20. That puts the changed byte at index 62 (50 - 8 + 20). Delivering the full payload length there must again give "name earpick_5A3C", "battery 80" with no crop. So the record walk measures from `offset`, not from the array start.

Filler alone might be read harmlessly by a sloppy walk, so I add one test with real data on both sides of a boundary. Two packets are built, one with `camera.battery = 10` and one with 90. Their payloads are copied back to back into one array. Reading the window over the first payload, offset 0 with the first payload's length, must give crop, name and "battery 10" and nothing more. If the walk overran, it would meet the second payload's records and most likely report a second crop or name, or "battery 90". Then, after clearing, the window starting at the first payload's length must give "battery 90". Crop and name are the same in both, since only `battery` changes between the builds.

Edge cases I keep in mind start with the shared singleton. The state-2 assertion in the new offset test mirrors the existing one, which already expects 2 after a single info packet whatever earlier tests left behind. The listener is still removed in `tearDown`, so the new tests add no state that leaks. I do not assert anything about `accWifi` after an info packet, because the existing tests only pin its value after a lost link. None of the existing checks is dropped or loosened. The receiver assertion on lengths and all the expected event lists stay exactly as they are.

One comment needs mending. The comment above the receiver assertion currently says only that the good packet alone reaches the listener and that the length passed is the payload's length. It now also says that the bytes in the window are the payload itself, which is what the added assertion checks.

@@ -7,6 +7,7 @@
  */
 package com.elvadex.colorear;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,22 @@
     };
     private CameraStandIn camera;
 
+    // Byte written around a shifted payload, and how many of them follow it.
+    private static final byte FILLER = (byte) 0xA5;
+    private static final int TRAILER = 16;
+
+    /**
+     * Copies the payload of packet (everything after the 8-byte header) into a larger buffer at
+     * the given offset. The bytes before and after it are FILLER, so a reader that strays outside
+     * offset and length finds only filler there.
+     */
+    private static byte[] shifted(byte[] packet, int offset) {
+        byte[] buf = new byte[offset + packet.length - 8 + TRAILER];
+        Arrays.fill(buf, FILLER);
+        System.arraycopy(packet, 8, buf, offset, packet.length - 8);
+        return buf;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestEnv.phoneReady();
@@ -58,8 +75,13 @@
     public void theReceiverPassesOnlyWholePacketsWithTheirOwnLength() throws Exception {
         WifiScanner scanner = new WifiScanner();
         List<Integer> lengths = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
         scanner.listener = new app.netvideo.DeviceInfoListener() {
-            public void onReceive(byte[] buf, int offset, int length) { lengths.add(buf == null ? -1 : length); }
+            public void onReceive(byte[] buf, int offset, int length) {
+                // The payload is stored before the length, so it is there once lengths is not empty.
+                if (buf != null) payloads.add(Arrays.copyOfRange(buf, offset, offset + length));
+                lengths.add(buf == null ? -1 : length);
+            }
             public void receiveAttrValue(int type, int value) { }
         };
         scanner.start();
@@ -79,8 +101,10 @@
             }
             assertTrue(TestEnv.runUntil(2000, () -> !lengths.isEmpty()));
             // Only the good packet reaches the listener, and the length passed is its payload
-            // after the 8-byte header.
+            // after the 8-byte header. The bytes inside offset and length are that payload itself.
             assertEquals(Arrays.asList(good.length - 8), lengths);
+            assertEquals(1, payloads.size());
+            assertArrayEquals(Arrays.copyOfRange(good, 8, good.length), payloads.get(0));
         } finally {
             // start() leaves the receiver thread and the poll timer running, so they are stopped
             // by hand here.
@@ -109,15 +133,54 @@
     }
 
     @Test
+    public void deviceInfoIsReadOnlyInsideTheGivenOffsetAndLength() {
+        camera.battery = 42;
+        byte[] packet = camera.deviceInfo();
+        // The payload sits at offset 20 with filler before and after it, so the events only match
+        // if the walk starts at offset and stops at offset + length.
+        WifiController.getInstance().onReceive(shifted(packet, 20), 20, packet.length - 8);
+        assertEquals(Arrays.asList("crop 80,0,480,480", "name earpick_5A3C", "battery 42"), events);
+        assertEquals(2, WifiController.getInstance().state);
+    }
+
+    @Test
+    public void twoInfosInOneBufferAreReadOneAtATime() {
+        camera.battery = 10;
+        byte[] first = camera.deviceInfo();
+        camera.battery = 90;
+        byte[] second = camera.deviceInfo();
+        int firstLength = first.length - 8;
+        int secondLength = second.length - 8;
+        byte[] buf = new byte[firstLength + secondLength];
+        System.arraycopy(first, 8, buf, 0, firstLength);
+        System.arraycopy(second, 8, buf, firstLength, secondLength);
+        // The window over the first payload must not run on into the second one.
+        WifiController.getInstance().onReceive(buf, 0, firstLength);
+        assertEquals(Arrays.asList("crop 80,0,480,480", "name earpick_5A3C", "battery 10"), events);
+        events.clear();
+        // The window over the second payload must start where the first one ends.
+        WifiController.getInstance().onReceive(buf, firstLength, secondLength);
+        assertEquals(Arrays.asList("crop 80,0,480,480", "name earpick_5A3C", "battery 90"), events);
+    }
+
+    @Test
     public void shortInfoIsDroppedAndAnOverlongRecordEndsTheWalk() {
         byte[] packet = camera.deviceInfo();
         // A payload of only 39 bytes produces no callback at all.
         WifiController.getInstance().onReceive(packet, 8, 39);
+        assertTrue(events.isEmpty());
+        // The same 39-byte cut is dropped at offset 20 too, although the whole payload and the
+        // filler after it lie beyond those 39 bytes in the buffer.
+        WifiController.getInstance().onReceive(shifted(packet, 20), 20, 39);
         assertTrue(events.isEmpty());
         // After byte 50 is set to 9, the crop event is missing while the name and battery (80)
         // still arrive.
         packet[50] = 9;
         WifiController.getInstance().onReceive(packet, 8, packet.length - 8);
         assertEquals(Arrays.asList("name earpick_5A3C", "battery 80"), events);
+        events.clear();
+        // Shifted to offset 20, the changed byte lands at index 62 and the walk ends the same way.
+        WifiController.getInstance().onReceive(shifted(packet, 20), 20, packet.length - 8);
+        assertEquals(Arrays.asList("name earpick_5A3C", "battery 80"), events);
     }
 }
